When an accumulation series such as a pie sits in an area of type 1, its legend shows one item per data point, labelled with that point's x value. Those labels are fixed when the items are built. If the points change afterwards, the legend keeps showing the old x values. If points are added or removed, the number of items no longer matches the data. Refreshing a series' legend label should bring these point items up to date. That means current x values for each item and, when the point count has changed, one item per current point.

For an accumulation series in an area of type 1, addLegendItem builds one ChartLegendItem per data point. It sets each item's labelVal to series.getActualXValues(i). When the x value type is Double, a whole value like 3.0 is stored as the Long 3 and 2.5 stays a Double. After that, nothing writes labelVal again.

updateLegendLabel is the refresh hook for labels. It walks legendItems, calls getView on the first item whose mSeries is the series, and stops. Its own comment says the items of an accumulation series keep their x values. For a plain series that is enough, because each series has one item. For a pie, only the first point item is touched, and its labelVal is the stale value. Since addLegendItem sets labelVal before calling getView, the label text is probably built from labelVal inside getView. So a refresh shows the old value again.

I want updateLegendLabel to treat the point items as one group. It should use the same test addLegendItem uses: mArea is not null, areaType is 1, and the series is an AccumulationSeries. When that holds, I collect the items belonging to the series in list order. If there are exactly mDataCount of them, item i gets its labelVal set from point i and getView is called on it. The item views stay where they are, and the icon colors stay too. That matters because updateLegendIconColor may have given the selected point its selection color, and a full rebuild would lose it. Plain series keep today's path unchanged: the first matching item is refreshed with getView, then the loop breaks.

If the number of items differs from mDataCount, points were added or removed. Relabelling by index would then leave items for missing points or points without items. In that case I call addLegendItem(-1, series). Because legendItems is not null there, that call already clears the list and the views and rebuilds them from the current points.

The rebuild also respects mVisibilityOnLegend. A series hidden on the legend ends up with no items, as it would after a first add. It does lose any selection color, but the item set has changed anyway, and the point colors are reassigned by position. When mDataCount drops to zero, the rebuild leaves an empty legend.

The Double-to-long conversion now has two users. I move it into a private helper that takes the series and a point index and returns the label value. addLegendItem then calls that helper in its loop, and the update path uses the same rule. Without this, a refreshed label could show 3.0 where the first build showed 3. The helper keeps the existing comment about whole values. ChartValueType stays imported and in use.

I considered making updateLegendLabel simply call addLegendItem for every accumulation series, so each refresh is a rebuild. That is fewer lines, but every label refresh would then tear down all views and reset colors, including the selection color. That is heavier than needed when only values changed. So I rebuild only on a count mismatch and relabel in place otherwise.

For example, take a pie whose points have x values 1.0, 2.5 and 3.0, so the legend reads 1, 2.5 and 3. If the second point's x becomes 4.0 and updateLegendLabel runs, today the first item is redrawn as 1 and the second still reads 2.5. With the change, the items read 1, 4 and 3, and the second item's labelVal is the Long 4. If a fourth point with x 5.0 is added, the three items no longer match mDataCount of 4. The legend is rebuilt with four items labelled 1, 4, 3 and 5, colored getSeriesColor(0) through getSeriesColor(3).

A test should pin down several things. A change to one point's x value updates that item's labelVal, and only that item's. A whole double becomes a Long on refresh, just as on the first build. Adding or removing a point leaves legendItems the same size as mDataCount. An in-place refresh keeps the selected point's icon color. A plain series still has just its single item refreshed.

@@ -209,19 +209,7 @@
                 // Loops through the number of data count in series.
                 for (int i = 0; i < series.mDataCount; i++)
                 {
-                    Object value = series.getActualXValues(i);
-
-                    // If XValueType of series is Double, convert Double to long.
-                    if (series.mXAxisValueType == ChartValueType.Double)
-                    {
-                        // Whole double x values are stored as longs, so 3.0 becomes the Long 3
-                        // while 2.5 stays a Double.
-                        double xVal = ((Double) value).doubleValue();
-                        if (xVal == (long) xVal)
-                        {
-                            value = ((long) xVal);
-                        }
-                    }
+                    Object value = getPointLabelValue(series, i);
 
                     ChartLegendItem legendItem = new ChartLegendItem(getContext());
 
@@ -351,12 +339,19 @@
     {
         if (legendItems != null)
         {
+            // An accumulation series in an area of type 1 has one item per data point, so all of
+            // its items take the current x values.
+            if (series.mArea != null && series.mArea.areaType == 1 && series instanceof AccumulationSeries)
+            {
+                updatePointLegendLabels(series);
+                return;
+            }
+
             for (ChartLegendItem item : legendItems)
             {
                 // Only the first item for the series is refreshed, through its getView.
                 if (item.mSeries == series)
                 {
-                    // The items of an accumulation series keep their x values.
                     item.getView();
                     break;
                 }
@@ -399,6 +394,37 @@
         } else
         {
             item.legendIcon.mActualColor = actualColor;
+        }
+    }
+
+    /**
+     * Updates the labels of the point items of an accumulation series from its data points.
+     *
+     * @param series The accumulation series whose point items are updated.
+     */
+    private void updatePointLegendLabels(ChartSeries series)
+    {
+        ArrayList<ChartLegendItem> pointItems = new ArrayList<ChartLegendItem>();
+        for (ChartLegendItem item : legendItems)
+        {
+            if (item.mSeries == series)
+                pointItems.add(item);
+        }
+
+        // When points were added or removed the items no longer match the data, so they are built
+        // again from the current points.
+        if (pointItems.size() != series.mDataCount)
+        {
+            addLegendItem(-1, series);
+            return;
+        }
+
+        // Otherwise each item keeps its view and icon color and only takes the x value of its point.
+        for (int i = 0; i < pointItems.size(); i++)
+        {
+            ChartLegendItem item = pointItems.get(i);
+            item.labelVal = getPointLabelValue(series, i);
+            item.getView();
         }
     }
 
@@ -465,6 +491,31 @@
     }
 
     /**
+     * Gets the x value shown as the label of the point item at the given index.
+     *
+     * @param series The accumulation series of the point.
+     * @param index  The index of the data point.
+     * @return The label value of the point.
+     */
+    private Object getPointLabelValue(ChartSeries series, int index)
+    {
+        Object value = series.getActualXValues(index);
+
+        // If XValueType of series is Double, convert Double to long.
+        if (series.mXAxisValueType == ChartValueType.Double)
+        {
+            // Whole double x values are stored as longs, so 3.0 becomes the Long 3
+            // while 2.5 stays a Double.
+            double xVal = ((Double) value).doubleValue();
+            if (xVal == (long) xVal)
+            {
+                value = ((long) xVal);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Gets the the dock position of legend.
      *
      * @return The dock position of legend.
